AdminsResp writes its result in two forms: the bare response sequence, and the same sequence wrapped in a ContentInfo tagged with the admin-response type. The service sends the wrapped form. The parser only understands the bare form. Given the wrapped bytes, it tries to read the content-type identifier as the response status and fails with a cast error, so the class cannot read its own primary output. Parsing should accept both encodings and produce the same status and administrator list from either. A wrapper that carries a different content type should be rejected with a clear message. The bare encoding must keep parsing exactly as it does now.

AdminsResp builds a DER sequence of two elements in toASN1DERObject: the ResponseStatus sequence, then a sequence holding one entry per Administrator. toASN1ContentInfoObject wraps that value in a ContentInfo whose content type is ServiceUtils.ADMIN_RESP, and toASN1ContentInfoDEREncoded returns those bytes. The service side builds an AdminsResp, sets the status description and returns toASN1ContentInfoDEREncoded(), so the wrapped form is what leaves the service. The client hands received bytes to AdminsResp.getInstance and then reads the status description and the administrator list.

getInstance(byte[]) reads one sequence. It returns an empty response if the sequence is null or its size is not 2. Otherwise it casts element 0 to ASN1Sequence and element 1 to ASN1Sequence. A ContentInfo is also a two-element sequence: an object identifier, then an explicitly tagged [0] content. It passes the size check and fails on the first cast, because an identifier is not a sequence.

Take the wrapped bytes of a response with status description "0" and two administrators. Today the outer sequence has size 2, element 0 is the ADMIN_RESP identifier, and the cast throws ClassCastException before anything is read. The bare bytes of the same response decode to the status and a list of two administrators. After the change, the bare bytes give exactly that again. The wrapped bytes are unwrapped first and give the same status and the same two administrators.

The decision has to come from the first element. In the bare form it is a sequence. In the ContentInfo form it is an identifier. The file already imports DERObjectIdentifier, which the identifier classes in this BouncyCastle line derive from. So getInstance(byte[]) checks for a non-null, two-element sequence whose element 0 is an instance of DERObjectIdentifier. When that holds, it hands ContentInfo.getInstance(seq) to a new public getInstance(ContentInfo). Every other case goes to a private parseSequence helper that holds the existing parsing logic unchanged. That includes a null sequence and a sequence of the wrong size, which keep returning an empty response as they do now.

I considered having callers unwrap the ContentInfo themselves before calling getInstance. That spreads knowledge of the wrapping across every client. It also leaves the class unable to round-trip its own main output. Guessing the form by trying one parse and catching the failure is worse still: it would swallow real faults in the bare form. The test on the first element is cheap and unambiguous, because the two forms can never both match it.

getInstance(ContentInfo) checks the content type against ServiceUtils.ADMIN_RESP through getContentType().getId(). ADMIN_RESP is already passed as a string to the ASN1ObjectIdentifier constructor, so comparing id strings matches how the file builds the wrapper. A mismatched type throws IllegalArgumentException naming the type it found. Silently parsing another message's payload as administrators would hand callers a wrong result. A null ContentInfo, or one without content, yields an empty AdminsResp. That mirrors the lenient handling of a null sequence. A present content goes through ASN1Sequence.getInstance and then parseSequence, so both paths share one body of parsing code.

Some edge cases remain. A ContentInfo whose [0] tag is implicit, or whose content is not a sequence, makes the BouncyCastle getInstance calls throw IllegalArgumentException. getInstance(byte[]) already declares throws Exception, so callers see a failure, just a clearer one than the old cast error. A bare sequence whose element 0 is neither an identifier nor a sequence still fails on the cast inside parseSequence, as today. Administrator entries that are not sequences are still skipped. The list is still built in encoding order.

Nothing outside this class has to change. The client line calling getInstance with a byte array resolves to the same method. The service still sends toASN1ContentInfoDEREncoded. Neither wire format changes. I add class and method comments saying which form each writer produces and that getInstance accepts both, so the next reader does not assume they are interchangeable.

A test should encode one response both ways and parse each. It should check that the descriptions and administrator counts match. It should feed a ContentInfo carrying a different identifier and expect IllegalArgumentException. It should also confirm that a three-element bare sequence still returns an empty administrator list.

@@ -18,11 +18,20 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.ContentInfo;
 
+/**
+ * Response listing the administrators known to the service. The response can
+ * be encoded either as a bare DER sequence (status, administrators) or as a
+ * ContentInfo of type ServiceUtils.ADMIN_RESP wrapping that sequence; both
+ * forms are accepted by getInstance.
+ */
 public class AdminsResp {
 	private ResponseStatus responseStatus = new ResponseStatus();
 
 	private List<Administrator> administrators = new ArrayList<Administrator>();
 
+	/**
+	 * Encodes the bare response: SEQUENCE { status, SEQUENCE OF administrator }.
+	 */
 	public DERObject toASN1DERObject() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(this.responseStatus.toASN1DERObject());
@@ -40,6 +49,10 @@
 				ServiceUtils.ADMIN_RESP), value);
 	}
 
+	/**
+	 * Encodes the response wrapped in a ContentInfo of type
+	 * ServiceUtils.ADMIN_RESP. getInstance(byte[]) reads this form back.
+	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		return toASN1ContentInfoObject().getDEREncoded();
 	}
@@ -60,11 +73,42 @@
 		this.administrators = administrators;
 	}
 
+	/**
+	 * Parses either the bare response sequence or the ContentInfo wrapped
+	 * form produced by toASN1ContentInfoDEREncoded.
+	 */
 	public static AdminsResp getInstance(byte[] data) throws Exception {
-		AdminsResp resp = new AdminsResp();
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		ASN1InputStream aIn = new ASN1InputStream(stream);
 		ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+		if (seq != null && seq.size() == 2
+				&& seq.getObjectAt(0) instanceof DERObjectIdentifier) {
+			return getInstance(ContentInfo.getInstance(seq));
+		}
+		return parseSequence(seq);
+	}
+
+	/**
+	 * Parses a response carried in a ContentInfo of type
+	 * ServiceUtils.ADMIN_RESP.
+	 */
+	public static AdminsResp getInstance(ContentInfo info) throws Exception {
+		if (info == null) {
+			return new AdminsResp();
+		}
+		String type = info.getContentType().getId();
+		if (!ServiceUtils.ADMIN_RESP.equals(type)) {
+			throw new IllegalArgumentException(
+					"unexpected content type for admins response: " + type);
+		}
+		if (info.getContent() == null) {
+			return new AdminsResp();
+		}
+		return parseSequence(ASN1Sequence.getInstance(info.getContent()));
+	}
+
+	private static AdminsResp parseSequence(ASN1Sequence seq) throws Exception {
+		AdminsResp resp = new AdminsResp();
 		if (seq == null || seq.size() != 2) {
 			return resp;
 		}
